The "other accesses" grid can show the same shortcut more than once. Whatever the OTROS_ACCESOS smartphone menus contain is copied into the grid as is. So if the data repeats an identifier, the repeat gets its own cell, and if "slot_resignado" appears more than once, the HOME resignable item is inserted once per occurrence. The resignable item can also carry an identifier that is already in the list. The grid should show each identified shortcut once, with the first occurrence in its original position, and fill the resignable slot at most once. Entries without an identifier keep their current behaviour.

Right now `setMenusAccesos` walks the menus returned by `getMenusByDevice("OTROS_ACCESOS","SMARTPHONE")` and appends to `menuList`. Entries without an identifier are always added. "knowledge_centers" is added only when `showKnowledgeCenters` is 1, and "slot_resignado" is replaced by `getMenuItemResignable("HOME", "SMARTPHONE")` when `showResignableSlot` is 1 and that lookup is not null. Every other entry goes in unconditionally. Nothing checks what is already in `menuList`, so any repetition in the source data becomes a repeated cell.

Here is one example. The menus are A with identifier "news", B with "slot_resignado" and C with "news". The knowledge-centers home menu exists with identifier "knowledge_centers", so only `showResignableSlot` becomes 1. The resignable item R has identifier "calc". Today the grid gets [A, R, C], showing two "news" shortcuts. In a second case R's identifier is also "news". Today the result is [A, R, C], three cells for one shortcut. A menu list with "slot_resignado" twice also puts R in twice.

Repeats are a realistic input for this screen. The slot is a placeholder for an item picked elsewhere, and that item can easily be one the OTROS_ACCESOS set already lists. The grid has no other guard. `GridAccesosAdapter` wraps `menuList` directly, and the click handler indexes `menuList` by position. Cleaning the list during the build is therefore the one place that fixes both what is shown and what a tap resolves to.

I will add a small private helper that appends an `IDmenu` only if its identifier has not been seen yet. The seen identifiers live in a `HashSet<String>` local to `setMenusAccesos`. The helper also returns early on a null menu. That lets the slot branch call `getMenuItemResignable` once and pass the result straight in, instead of querying twice, first to test for null and then to fetch. The comment that explains the double query has to change because it would no longer be true. The data source still has to stay open through the loop, and that part of the comment remains. A separate boolean records that the resignable slot has been handled, so a second "slot_resignado" entry is skipped. I deliberately do not record "slot_resignado" in the identifier set. If I did, a resignable item whose own identifier happened to be "slot_resignado" would be rejected as a duplicate of its own placeholder.

Entries with a null identifier still go straight to `menuList.add`. There is nothing to compare them by, and the existing comment promises they are always kept. Ordering is unchanged for everything that survives, because the first occurrence wins and later repeats are dropped where they fall. The knowledge-centers rule is untouched. When its flag is 0 the entry is still skipped before the helper is reached, so it never enters the set and cannot block anything later.

With the change, the first example gives [A, R]: C is dropped because "news" is already present. In the second example R is rejected, because its identifier "news" was recorded from A, and C is rejected too, leaving [A]. Menus with "slot_resignado" twice give one R at the first slot position. Input without duplicates produces exactly the list it produces today.

I considered filtering in the adapter or in the click listener, but both would leave `menuList` and the grid out of step with each other. `onActivityCreated` calls `setMenusAccesos` only when `menuList` is empty, and `menuList` is built only here, so this builder is the single place to handle it. The set is local, so a rebuild starts fresh. `PANTALLAS` still just constructs the fragment, and the hub test only checks its class, so neither is affected. I will also extend the class header comment to mention that repeated identifiers are dropped.

A test should pin down the cases above: repeated identifiers collapse to the first occurrence, a resignable item that duplicates an existing identifier is not added, "slot_resignado" repeated yields one resignable cell, entries without an identifier are all kept even when several exist, and a null resignable lookup adds nothing. Such a test probably needs a stubbed `MenusDataSource`, which still has to be checked against how the data source can be substituted.

@@ -4,7 +4,7 @@
  * sets the toolbar title; onActivityCreated then fills menuList if it is empty, attaches
  * GridAccesosAdapter, sets the click handler and requests banners. setMenusAccesos filters the
  * OTROS_ACCESOS smartphone menus against the knowledge-centers home menu and the resignable HOME
- * slot.
+ * slot, keeping only the first shortcut for each identifier and filling the slot at most once.
  */
 package com.cymezo.android.apps.id2.ui.home;
 
@@ -25,6 +25,7 @@
 import com.cymezo.core.idoctus.views.home.adapter.GridAccesosAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OtrosAccesosFragment extends IdoctusFragment {
 
@@ -94,20 +95,26 @@
                 showKnowledgeCenters=1;
             showResignableSlot=1;
         }
+        // Identifiers already placed in menuList, so a shortcut the data source repeats, or a
+        // HOME resignable item that is already listed, appears only once.
+        HashSet<String> addedIdentifiers = new HashSet<String>();
+        boolean resignableSlotUsed = false;
         for (int i = 0; i < menus.size(); i++) {
             // Items without an identifier are always kept; "knowledge_centers" is kept only when
             // its flag is 1, and "slot_resignado" is swapped for the HOME resignable item.
             if(menus.get(i).getIdentifier()!=null){
                 if (menus.get(i).getIdentifier().equals("knowledge_centers")){
-                    if(showKnowledgeCenters==1){ menuList.add(menus.get(i));}
+                    if(showKnowledgeCenters==1){ addMenuOnce(menus.get(i), addedIdentifiers);}
                 }else{
                     if(menus.get(i).getIdentifier().equals("slot_resignado")){
-                        // getMenuItemResignable is queried twice, once to test for null and once
-                        // to fetch the item added, so the source must stay open through the loop.
-                        if(showResignableSlot==1 && menusDataSource.getMenuItemResignable("HOME", "SMARTPHONE")!=null)
-                            menuList.add(menusDataSource.getMenuItemResignable("HOME", "SMARTPHONE"));
+                        // Only the first slot is filled; getMenuItemResignable is queried inside
+                        // the loop, so the source must stay open through it.
+                        if(showResignableSlot==1 && !resignableSlotUsed){
+                            resignableSlotUsed=true;
+                            addMenuOnce(menusDataSource.getMenuItemResignable("HOME", "SMARTPHONE"), addedIdentifiers);
+                        }
                     }else{
-                        menuList.add(menus.get(i));
+                        addMenuOnce(menus.get(i), addedIdentifiers);
                     }
                 }
             }else{
@@ -116,6 +123,18 @@
         }
         // Closed only after the loop, since the slot lookups above query it.
         menusDataSource.close();
+    }
+
+    // Adds the menu unless it is null or another menu with the same identifier is already in
+    // menuList. Menus without an identifier are always added.
+    private boolean addMenuOnce(IDmenu menu, HashSet<String> addedIdentifiers){
+        if (menu == null)
+            return false;
+        String identifier = menu.getIdentifier();
+        if (identifier != null && !addedIdentifiers.add(identifier))
+            return false;
+        menuList.add(menu);
+        return true;
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
